DomainParameters.decode accepts a sequence that holds more than it defines. Once p, g, q and the optional j and validationParms have been tried, decoding simply returns. Anything still inside the sequence length stays unread and causes no error. That covers a second INTEGER, a j placed after validationParms, or any unknown element. The outer decoder then resumes inside this sequence's content.

Decoding should fail when elements are left over inside the sequence bound. Malformed or reordered parameters must not pass as valid or corrupt what is decoded next. Well-formed input must keep decoding exactly as it does today.

Today decode matches the SEQUENCE header when explicitTagging is set and builds one Asn1BerDecodeContext bounded by that length. It then tries the elements in a fixed order: three required INTEGERs, an optional INTEGER for j, and an optional constructed SEQUENCE for validationParms. Each attempt goes through ctxt.matchElemTag. When the tag does not match, the method either throws Asn1MissingRequiredException or, for an optional field, leaves it null and moves on. After the validationParms attempt it returns straight away.

That last step is the weakness. Nothing asks the context whether the bound has been used up. The context only says whether the next element carries the expected tag. It does not advance past elements nobody asks about. Whatever follows the last recognised element therefore stays in the buffer, and decode still reports success.

A concrete case shows it. Take the definite-length encoding 30 0F 02 01 17 02 01 05 02 01 0B 02 01 02 02 01 03. That is a SEQUENCE of fifteen content bytes holding the INTEGERs 23, 5, 11, 2 and 3. Under the present lines p becomes 23, g 5, q 11 and j 2. The validationParms check then sees tag 02 rather than a constructed tag 16, so validationParms stays null and decode returns. The bytes 02 01 03 are still ahead in the buffer. Any caller that decodes the next field of an enclosing structure starts reading there, inside what should have been this sequence. The error surfaces later, far from its cause, or not at all if the stray bytes happen to fit.

Element order has the same problem. The header comment says decode walks the elements strictly in order. Suppose an encoding carries validationParms first and j after it. The j check sees the SEQUENCE tag and skips. validationParms decodes. The trailing INTEGER is silently left behind. The object comes out with j null, which misstates the data, and the stream position is wrong. A duplicated validationParms or any element of a type this structure never defines behaves the same way.

What I want is simple to state. Once the last field this type defines has been tried, the decode context must be exhausted. If it is not, decode throws instead of returning. With the new lines the example above decodes p, g, q and j as before. The context then still has three bytes inside the fifteen-byte bound, so ctxt.expired() is false and decode throws an Asn1Exception saying an unexpected element follows the last field.

The well-formed case must not change. For 30 09 02 01 17 02 01 05 02 01 0B, p, g and q take 23, 5 and 11. The j check fails because the bound is reached, and so does the validationParms check. expired() is then true, no exception is raised, and the object looks exactly as it does today. The same holds with j alone, with validationParms alone, or with both in the right order: each is consumed, and the bound is exactly used up afterwards.

For the exception type, Asn1MissingRequiredException is the one the method already throws, but it means the opposite. Here a field is present that should not be. Asn1Exception is already imported and already in the throws clause of decode, so callers that catch it today need no change. A short message naming DomainParameters and the leftover element says plainly what went wrong. I avoid pulling in a more specific exception class from the runtime that the file does not use yet.

One alternative the code might suggest is to skip over unknown trailing elements instead of failing. I reject it. The type has no sign of being extensible, and skipping would quietly accept the reordered encodings the class says it does not accept. It would also hide the j-after-validationParms case, where the decoded object disagrees with the bytes. Rejecting keeps decode honest about what it read.

Another alternative is to drop the check into the innermost branch of the existing nesting. Today j and validationParms sit inside the branch that exists only when g matched, after q's own if/else. The spot right after the last field sits two levels deep, next to an else that throws. The code can be read, but it is easy to misread. I flatten the three required elements into a sequence of "if not matched, throw; otherwise decode". After that, the optional fields and the final exhaustion check follow at the top level of the method. Behaviour for missing required fields stays the same: p, g and q are still checked in that order, and each absence still throws Asn1MissingRequiredException from the same position in the buffer. The nesting only encoded "stop at the first missing one", and an early throw says the same thing directly.

There are edge cases. When explicitTagging is false, the bound comes from implLen, which the caller supplies from its own tag match. The check then applies against that bound just the same. For indefinite-length encodings, the context's expired() probably reports the end when the end-of-contents marker is next. That still has to be confirmed against the runtime. If it holds, a well-formed indefinite sequence passes and extra elements before the marker are rejected. init() still clears every field before decoding begins. After a failed decode, the fields already read stay filled in the same way they do today when a required element is missing, so the partial state a caller can observe does not get worse.

The header comment at the top of the class describes decode. It now also says that elements left inside the bound are rejected. The inline comments change too. The one about nesting would be false after flattening, so it is rewritten to say the required fields are read in order and a missing one stops decoding. A new comment above the exhaustion check explains which inputs it is meant to catch. Nothing in encode or the constructors changes. Encode never writes anything beyond the five fields, so anything it produces still decodes.

Callers will notice one thing. An input that used to decode "successfully" with trailing or misplaced elements now raises Asn1Exception. That is the intended difference. Inputs that contain only the defined fields in the defined order decode to the same values with the buffer left at the same position.

A test should pin down several things. The three-integer and five-field forms decode as before. A sequence with one extra INTEGER after j throws. A sequence with j placed after validationParms throws. A missing g still throws Asn1MissingRequiredException. A round trip through encode and decode, with and without the optional fields, still reproduces the values. A test that places a DomainParameters inside a larger buffer followed by another element would also confirm that, on success, the buffer ends exactly at the close of this sequence.

@@ -1,7 +1,8 @@
 /*
  * Models a SEQUENCE of three required INTEGERs p, g and q, an optional INTEGER j and an optional
  * ValidationParms SEQUENCE, and reads and writes it in BER. decode walks the elements strictly in
- * that order through one decode context bounded by the sequence length. encode writes them in
+ * that order through one decode context bounded by the sequence length, and rejects the sequence
+ * if any element is left inside that bound after the last field. encode writes them in
  * reverse and leaves out any optional field that is null. Constructors either take the runtime
  * types or wrap long values in Asn1Integer.
  */
@@ -57,54 +58,54 @@
     Asn1BerDecodeContext ctxt = new Asn1BerDecodeContext (buffer, size);
     IntHolder l = new IntHolder ();
 
-    // Universal primitive tag 2 is INTEGER; each required element nests the next check, so a
-    // missing p, g or q stops decoding with Asn1MissingRequiredException.
+    // Universal primitive tag 2 is INTEGER. p, g and q are required and are read in that order;
+    // the first one missing stops decoding with Asn1MissingRequiredException.
+    b = ctxt.matchElemTag (Asn1Tag.UNIV, Asn1Tag.PRIM, 2, l, false);
+    if (!b)
+    {
+      throw new Asn1MissingRequiredException (buffer);
+    }
+    p = new Asn1Integer ();
+    p.decode (buffer, true, l.value);
+
+    b = ctxt.matchElemTag (Asn1Tag.UNIV, Asn1Tag.PRIM, 2, l, false);
+    if (!b)
+    {
+      throw new Asn1MissingRequiredException (buffer);
+    }
+    g = new Asn1Integer ();
+    g.decode (buffer, true, l.value);
+
+    b = ctxt.matchElemTag (Asn1Tag.UNIV, Asn1Tag.PRIM, 2, l, false);
+    if (!b)
+    {
+      throw new Asn1MissingRequiredException (buffer);
+    }
+    q = new Asn1Integer ();
+    q.decode (buffer, true, l.value);
+
+    // j and validationParms are optional: an absent tag leaves the field null and decoding
+    // moves on.
     b = ctxt.matchElemTag (Asn1Tag.UNIV, Asn1Tag.PRIM, 2, l, false);
     if (b)
     {
-      p = new Asn1Integer ();
-      p.decode (buffer, true, l.value);
+      j = new Asn1Integer ();
+      j.decode (buffer, true, l.value);
+    }
+    // Universal constructed tag 16 is SEQUENCE, which validationParms is expected to carry.
+    b = ctxt.matchElemTag (Asn1Tag.UNIV, Asn1Tag.CONS, 16, l, false);
+    if (b)
+    {
+      validationParms = new ValidationParms ();
+      validationParms.decode (buffer, true, l.value);
+    }
 
-      b = ctxt.matchElemTag (Asn1Tag.UNIV, Asn1Tag.PRIM, 2, l, false);
-      if (b)
-      {
-        g = new Asn1Integer ();
-        g.decode (buffer, true, l.value);
-
-        b = ctxt.matchElemTag (Asn1Tag.UNIV, Asn1Tag.PRIM, 2, l, false);
-        if (b)
-        {
-          q = new Asn1Integer ();
-          q.decode (buffer, true, l.value);
-        }
-        else
-        {
-          throw new Asn1MissingRequiredException (buffer);
-        }
-        // j and validationParms are optional: an absent tag leaves the field null and decoding
-        // moves on.
-        b = ctxt.matchElemTag (Asn1Tag.UNIV, Asn1Tag.PRIM, 2, l, false);
-        if (b)
-        {
-          j = new Asn1Integer ();
-          j.decode (buffer, true, l.value);
-        }
-        // Universal constructed tag 16 is SEQUENCE, which validationParms is expected to carry.
-        b = ctxt.matchElemTag (Asn1Tag.UNIV, Asn1Tag.CONS, 16, l, false);
-        if (b)
-        {
-          validationParms = new ValidationParms ();
-          validationParms.decode (buffer, true, l.value);
-        }
-      }
-      else
-      {
-        throw new Asn1MissingRequiredException (buffer);
-      }
-    }
-    else
+    // validationParms is the last field this type defines, so nothing may remain inside the
+    // sequence bound. A second INTEGER after j, a j placed after validationParms or any unknown
+    // element would otherwise stay unread and be picked up by whatever is decoded next.
+    if (!ctxt.expired ())
     {
-      throw new Asn1MissingRequiredException (buffer);
+      throw new Asn1Exception ("DomainParameters: unexpected element after last field");
     }
     return;
   }
